The landscape part of the copied code database test only finds the stock to pick if its row happens to sit on the last screen of the stock list. Anywhere else, the test fails as though the stock were missing. A found row with no click handler can also send the click to something outside the searched view, or end in an unrelated exception, and a missing landscape page shows up as a bare null pointer. The test should reach the row wherever it sits in the list, click only inside the searched view, and say plainly what was not found.

The test picks its second stock by setting the list's selection to the last position, idling, and then calling clickRow on the list. clickRow walks the view tree, and a ListView only has child views for the rows currently laid out. So the lookup covers exactly one screen of the list, the last one. Nothing in the test is about where the stock sits in the list; it is about the market the stock gets once picked. The position is an accidental precondition, and breaking it produces a failure that reads as if the stock did not exist.

Take a list of 40 rows with 10 laid out at a time, and the wanted stock at position 12. Today the selection goes to 39, rows 30 to 39 are laid out, no text view matches, and assertNotNull fails with the stock's name. With the new clickListRow, the first pass is the same, but a miss moves on: the first visible position is 30, the step is 9, so the next top is 21 and rows 21 to 30 are searched. The next top is 12, which lays out the wanted row, and clickRow then clicks it.

I considered searching the adapter for the position and jumping straight there. That would mean knowing what type the adapter's items are and how they hold their names, and the test knows neither. It works from what is displayed, by view id and text, and I want to keep it that way. Paging the real list and asking the same question on each screen needs only ListView calls and the existing tree walk.

I start at the end rather than at the top. That keeps the first screen searched identical to the one searched today, so where the row is already found, the same row is clicked after the same scroll and idle. It also matters if two rows ever share a name: starting from the top could select an earlier one and quietly change which stock the test opens. Within one screen the last match in tree order still wins, as before.

The step needs care. It is one less than the number of laid-out rows, so neighbouring screens overlap by a row when the rows are equally tall, which is probably the case for a plain stock list. It is never below one, and it is taken from the smaller of the requested top and the first visible position. That makes the top strictly decrease even if a layout pass has not yet caught up with the selection, so the loop always ends, at position 0 at the latest. An empty list requests position -1 exactly as it does now, skips the loop and fails in clickRow with the stock's name.

The second weakness is in the click itself. Starting from the matched text view, the loop climbs through getParent until something has a click listener, and nothing stops it at the view that was searched. If a list row had no listener of its own, the climb would leave the list and click whatever clickable container lies around it. The test would then wait for a frame change that the click was never meant to cause, and the timeout would point at the database instead of at the row.

If no ancestor has a listener at all, the climb runs off the top of the hierarchy. The parent of an attached window's top view is not a View, so the cast throws a ClassCastException, and for a detached tree the next call hits null. For a row without a listener inside the list, the new lines climb to the list, find that it has none either, and fail there with a message naming the row's text. I check against root after testing root's own listeners, so a listener on the searched view itself is still accepted.

The landscape page lookup has a similar gap. The loop leaves page null when the activity holds no LandScapeCurvePageContainer, and the next assertion calls getCurFrameid on it. An assertNotNull right after shown is assigned turns that into a readable failure. The check for frame 2362 stays as it is, and so does the wait for 2340.

To search without clicking, I need the matching part of clickRow on its own, so it becomes findRow, which returns null for no match. clickRow keeps its signature and still asserts on a miss, so the first page's call needs no change. clickListRow declares throws Exception because it idles between screens, and the test method already allows for that. The file's opening comment names the tree-walking helpers and has to mention the new ones.

The existing test is the right place to exercise this, since it covers both a direct click in the window and a pick from the list. What it should pin down is unchanged: the picked stock reaches frame 2340 with the server stopped. None of its checks is loosened; the new assertions only make a wrong or missing view fail where the mistake happens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with a stored user and opens a first-page stock in landscape. It then picks
  * another stock from the landscape list with the HTTP server stopped, so the page that opens can
- * only draw on the stock code database copied at start. clickRow and views walk the view tree to
- * find and click rows by their text. The test switches the resource qualifiers to land for the
- * landscape activity and back to port at the end.
+ * only draw on the stock code database copied at start. findRow, clickRow and views walk the view
+ * tree to find and click rows by their text, and clickListRow scrolls a list until the wanted row
+ * is laid out. The test switches the resource qualifiers to land for the landscape activity and
+ * back to port at the end.
  */
 package com.evtanix.android.component;
 
@@ -89,6 +90,7 @@
             page = v instanceof LandScapeCurvePageContainer ? (LandScapeCurvePageContainer) v : page;
         }
         final LandScapeCurvePageContainer shown = page;
+        assertNotNull("a curve page in the landscape activity", shown);
         // The page opened for the first stock shows frame 2362.
         assertEquals(2362, shown.getCurFrameid());
 
@@ -97,29 +99,40 @@
         HttpStandIn.stop();
         land.findViewById(R.id.ll_stockinfo_container).performClick();
         ListView list = land.findViewById(R.id.lv_stocklist);
-        // clickRow searches only rows laid out as child views, so the list is scrolled to its end
-        // first.
-        list.setSelection(list.getCount() - 1);
-        AppLauncher.idle(300);
-        clickRow(list, R.id.tv_stockname, "美元指数");
+        clickListRow(list, R.id.tv_stockname, "美元指数");
         // Polls until the page switches to frame 2340 for the picked stock.
         QuoteTestSupport.await("USDIND's market 97 pages", () -> shown.getCurFrameid() == 2340);
         // Sets portrait resources back once the landscape check is done.
         RuntimeEnvironment.setQualifiers("+port");
     }
 
-    /** Clicks the clickable row holding a text view with this id and text. */
+    /**
+     * Clicks the list's row holding a text view with this id and text, wherever it sits in the
+     * list. Only rows laid out as child views can be found, so the list is scrolled from its end
+     * towards its start, a screen at a time, until the row shows up.
+     */
+    private static void clickListRow(ListView list, int id, String text) throws Exception {
+        int top = list.getCount() - 1;
+        list.setSelection(top);
+        AppLauncher.idle(300);
+        while (findRow(list, id, text) == null && top > 0) {
+            // One row less than a screen, so that neighbouring screens overlap.
+            int step = Math.max(1, list.getChildCount() - 1);
+            top = Math.max(0, Math.min(top, list.getFirstVisiblePosition()) - step);
+            list.setSelection(top);
+            AppLauncher.idle(300);
+        }
+        clickRow(list, id, text);
+    }
+
+    /** Clicks the clickable row under root holding a text view with this id and text. */
     private static void clickRow(View root, int id, String text) {
-        // The last matching view in tree order is used. The click goes to the nearest ancestor,
-        // starting from that view itself, that has a click listener.
-        View row = null;
-        for (View v : views(root, new ArrayList<View>())) {
-            if (v.getId() == id && text.equals(((TextView) v).getText().toString())) {
-                row = v;
-            }
-        }
+        // The click goes to the nearest ancestor, starting from the found view itself, that has a
+        // click listener. Views above root are not part of the row and are never clicked.
+        View row = findRow(root, id, text);
         assertNotNull(text, row);
         while (!row.hasOnClickListeners()) {
+            assertTrue("a click listener on the row of " + text, row != root);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -138,4 +151,15 @@
         }
         return into;
     }
+
+    /** The last text view in tree order with this id and text, or null if there is none. */
+    private static View findRow(View root, int id, String text) {
+        View row = null;
+        for (View v : views(root, new ArrayList<View>())) {
+            if (v.getId() == id && text.equals(((TextView) v).getText().toString())) {
+                row = v;
+            }
+        }
+        return row;
+    }
 }
